Each center launch image URL is built from a single field. When that field is empty or null, the result is a URL ending in "centerimages/" or "centerimages/null", even if the center has one of its other launch images set. Screens that show a center's launch image need a reliable result for the current orientation. In portrait, the portrait images should be preferred. In landscape, the landscape image should be preferred. If the preferred image is missing, the other set images should be used instead. When a center has none, there should be a clear "no image" result or a placeholder drawable. The existing single-field URLs must keep working unchanged.

Today the center launch images come from three separate builders: getCenterPortrait5LaunchImageURL, getCenterPortrait4LaunchImageURL and getCenterLandscapeLaunchImageURL. Each passes one field of the center record straight into String.format with "%scenterimages/%s", and none of them looks at the value. If the field is null, String.format writes the text "null". If it is empty, the URL stops at the folder. Either way the loader receives an address that cannot resolve to an image.

Other parts of this helper already deal with missing images. The student overload that takes a Context swaps in a placeholder resource URI when the avatar is empty. getInstructorImageURL returns "" so that getStaffAvater can fall back to a drawable. The file header describes exactly that convention. The launch images are the obvious gap. A center record carries three of them, and a missing one could often be covered by another one that is present.

Several screens load getCenterPortrait5LaunchImageURL as a background or splash image, so the portrait 5 image is clearly the main one in use. I do not want to change what those three builders return. Callers that want one exact file should keep getting it. getCenterAvatarURL also deliberately matches the landscape builder, according to its own comment. So the new behaviour goes into a new method, and the existing builders stay as they are.

The new method is getCenterLaunchImageURL(centerRecord, landscape), and it checks the fields in order. In portrait it tries portrait 5, then portrait 4, then landscape. In landscape it tries landscape, then portrait 5, then portrait 4. Portrait 5 comes before portrait 4 because callers already prefer it. Placing the other orientation last means a stretched or cropped image is still shown rather than nothing. The first name that TextUtils.isEmpty rejects neither as null nor as "" wins, and it is formatted with the same "%scenterimages/%s" pattern as the existing center builders. No centerdb folder is involved, so the URL layout the server relies on does not change.

If all three names are empty, the method returns "". I chose the empty string over null or a resource URI because it is the signal the file already uses: getInstructorImageURL returns "" for a missing avatar and getStaffAvater tests for exactly that. Callers that prefer a drawable get a second overload taking a Context and a @DrawableRes placeholder. It checks the URL with TextUtils.isEmpty and otherwise returns ActivityUtils.getUriByResId(context, placeHolderRes).toString(), the same fallback the student and staff methods use.

I also considered making the single-field builders themselves return "" for an empty name. That would change results for existing callers, which currently receive a URL in every case and pass it straight to Glide. Some of them may supply their own error drawable that depends on the load failing. Leaving those builders alone and adding a method that callers opt into is the safer route.

Most callers have a Context rather than an orientation flag, so a third overload reads the orientation from context.getResources().getConfiguration().orientation. It compares that value with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Anything other than landscape, including ORIENTATION_UNDEFINED, is treated as portrait. That matches how the portrait 5 image is already the default elsewhere. The placeholder overload calls this Context overload, so it follows the orientation automatically.

The choice of the first non-empty name lives in a small private varargs helper, firstNonEmpty, placed among the other center methods. It returns the first name that fails TextUtils.isEmpty, or null when there is none, and the public method then maps null to "". Keeping the helper private means callers gain no new surface beyond the launch image overloads. I assume the getLaunchimage_* getters return String. They are formatted as %s everywhere, but that still has to be confirmed against the record class before the varargs call compiles.

For a concrete case, take active server "S/" and a center whose portrait 5 name is null, portrait 4 is "p4.jpg" and landscape is "l.jpg". Today getCenterPortrait5LaunchImageURL gives "S/centerimages/null", and it still will. The new getCenterLaunchImageURL(record, false) gives "S/centerimages/p4.jpg", and getCenterLaunchImageURL(record, true) gives "S/centerimages/l.jpg". For a center where all three are empty strings, the portrait 5 builder keeps returning "S/centerimages/". The new method returns "", and the placeholder overload returns the drawable's resource URI string.

A name made only of spaces is not empty to TextUtils.isEmpty, so it would be chosen and formatted as is. That matches how the instructor and student checks treat such values today, and I will not try to trim it. A null centerRecord would throw, as it does in every other center builder. I am not adding a guard, because the rest of the file assumes a valid record.

Some comments have to change with this. The file header says that missing images lead to an empty string or a resource URI; it should also mention that launch images can be chosen by orientation with the others as fallbacks. The getCenterAvatarURL comment is still accurate, but it should say that it does not fall back, so nobody assumes the avatar gains the new behaviour. The portrait 5 builder has no comment at all. Since it is the one callers reach for, it should say that it formats the name as is and point readers to the orientation-aware method.

I am deliberately leaving the callers that load portrait 5 backgrounds and splash screens alone. Moving them to the new method is a separate decision for each screen. This helper should only offer the capability and leave every existing result unchanged.

Tests for the boolean overload should cover the full order. In portrait: all three set gives portrait 5. With portrait 5 empty, portrait 4 is used. With both portrait names null, landscape is used. With all three empty, the result is "". In landscape: landscape wins when set, then portrait 5, then portrait 4. A test should also check that null and "" are treated the same for every field. For the placeholder overload, a test with all names empty should get the resource URI, and one with any name set should get the server URL.

A regression test should confirm that getCenterPortrait5LaunchImageURL, getCenterPortrait4LaunchImageURL, getCenterLandscapeLaunchImageURL and getCenterAvatarURL still return "S/centerimages/null" for a null field. That pins down that nothing existing changed. The Context overload needs a configuration with a landscape orientation and one with an undefined orientation, checking that the second behaves like portrait.

@@ -5,11 +5,13 @@
  * folder name and, for most folders, the centerdb and a file name; for example, server "S/",
  * centerdb "c1" and avatar "a.jpg" give "S/studentimages/c1/a.jpg". Where an image may be missing,
  * methods return an empty string or a resource URI, and the higher-level overloads test for the
- * empty string to choose a fallback.
+ * empty string to choose a fallback. Launch images can also be chosen by orientation, with the
+ * other launch images as fallbacks when the preferred one is missing.
  */
 package hk.com.solderia.backend.communication;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -106,7 +108,8 @@
 
         // Uses the landscape launch image, so the result equals getCenterLandscapeLaunchImageURL
         // for the same record. Center images sit directly under centerimages, with no centerdb
-        // folder.
+        // folder. It does not fall back when the landscape name is missing;
+        // getCenterLaunchImageURL does.
         return String.format(
                 "%scenterimages/%s",
                 BackendServerHttpCommunicationService.getActiveServer(),
@@ -116,6 +119,8 @@
     public static <C extends AbstractCenterRecord> String getCenterPortrait5LaunchImageURL(
             C centerRecord) {
 
+        // Formats the portrait 5 name as is, even when it is empty or null. Use
+        // getCenterLaunchImageURL to fall back to the other launch images.
         return String.format(
                 "%scenterimages/%s",
                 BackendServerHttpCommunicationService.getActiveServer(),
@@ -140,6 +145,69 @@
                 centerRecord.getLaunchimage_landscape());
     }
 
+    /**
+     * Picks the launch image that suits the given orientation. In portrait the order is
+     * portrait 5, portrait 4, then landscape; in landscape it is landscape, portrait 5, then
+     * portrait 4. The first name that is not empty is used. When none of the three is set, the
+     * result is the empty string rather than a URL ending in "null".
+     */
+    public static <C extends AbstractCenterRecord> String getCenterLaunchImageURL(
+            C centerRecord,
+            boolean landscape) {
+
+        String fileName;
+        if (landscape) {
+            fileName = firstNonEmpty(
+                    centerRecord.getLaunchimage_landscape(),
+                    centerRecord.getLaunchimage_portrait_5(),
+                    centerRecord.getLaunchimage_portrait_4());
+        } else {
+            fileName = firstNonEmpty(
+                    centerRecord.getLaunchimage_portrait_5(),
+                    centerRecord.getLaunchimage_portrait_4(),
+                    centerRecord.getLaunchimage_landscape());
+        }
+
+        // No launch image at all...
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        return String.format(
+                "%scenterimages/%s",
+                BackendServerHttpCommunicationService.getActiveServer(),
+                fileName);
+    }
+
+    public static <C extends AbstractCenterRecord> String getCenterLaunchImageURL(
+            Context context,
+            C centerRecord) {
+
+        // The current configuration decides the orientation; anything other than landscape,
+        // including an undefined orientation, is treated as portrait.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        return getCenterLaunchImageURL(centerRecord, landscape);
+    }
+
+    public static <C extends AbstractCenterRecord> String getCenterLaunchImageURL(
+            Context context,
+            C centerRecord,
+            @DrawableRes int placeHolderRes) {
+
+        // Launch image available?
+        String launchImageURL = getCenterLaunchImageURL(context, centerRecord);
+
+        // Yes, return it
+        if (!TextUtils.isEmpty(launchImageURL)) {
+            return launchImageURL;
+        }
+
+        // No, use the placeholder
+        return ActivityUtils.getUriByResId(context, placeHolderRes).toString();
+    }
+
     public static <C extends AbstractCenterRecord> String getCenterMapURL(
             C centerRecord) {
 
@@ -156,6 +224,19 @@
                 "%scenterimages/%s",
                 BackendServerHttpCommunicationService.getActiveServer(),
                 centerRecord.getShopfrontimage());
+    }
+
+    /**
+     * Returns the first file name that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... fileNames) {
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+
+        return null;
     }
 
     public static <C extends AbstractCenterRecord> String getAppIconURL(
